The activity tests leave half of each link type's behaviour unchecked. The plain link test checks the page title and the back button but never the close button. The browser link test checks refresh and close but never the title or back. The file's own header says the two schemes differ only in whether refresh is visible. So a regression in close for plain links, or in title or back for browser links, would pass unnoticed. Title, back and close should be verified for both schemes, each on a fresh activity, without copying the assertion sequences twice.

Today the file has two tests, one per scheme, and each exercises a different subset of the toolbar. `plainLinkLoadsPageAndGoesBack` calls the web view client's `onPageFinished` by hand and compares the title view with `webView.getTitle()`. It then clicks back twice, once with `setCanGoBack(true)` and once with `false`. `browserLinkShowsRefreshAndCloses` clicks refresh, then clicks close and idles the main looper for 20 ms before checking `isFinishing()`. Neither test clicks a button the other one clicks.

The header comment states that between the two schemes only the refresh button's visibility differs. That is the invariant the tests ought to enforce, and today they only enforce the refresh part of it. For the plain scheme, clicking close is never asserted, so any start intent or finish behaviour goes unchecked. For the browser scheme, neither `getGoBackInvocations()` nor the title view is looked at. If the activity branched on the scheme somewhere in its back or close handling, the suite would stay green.

The obvious shortcut is to paste the close sequence into the plain test and the title and back sequences into the browser test. That would double roughly twenty lines of shadow calls and comments, and the copies would drift the next time one of them is adjusted. Instead I pull the three sequences into private static helpers next to `visibility` and `nextStarted`: one fills and checks the title, one drives back with and without history, and one clicks close and waits for finishing. The existing tests call them, so their assertions stay exactly as they are, only relocated. Two new tests call them for the other scheme.

I put the added checks in new `@Test` methods rather than appending them to the existing ones. The ordering would be fragile otherwise. In the plain test, back without history already starts `SDK_WebApp`, and it is not established whether that also finishes the activity. Clicking close afterwards on the same instance would then test an activity in an unclear state. Likewise, checking back after close in the browser test would run against an activity that is already finishing. A fresh activity from `open` for each new test avoids both problems. It also keeps `getGoBackInvocations()` at zero before the first back click, so the exact count of 1 remains valid.

The helpers keep the comments that explain the Robolectric specifics. These are that `onPageFinished` has to be invoked by hand because no page loads, and that finishing only happens once the paused main looper advances 20 ms. The back helper gets a short comment covering both the history and no-history cases. I also mend the per-test comments so each states what it now checks, and I extend the header to say that the shared checks run for both schemes.

For example, with the scheme "gwacomjoyshebaojoy" there is currently no assertion at all after a close click. With the new test, the click must yield `SDK_WebApp.class.getName()` from `nextStarted`, and `a.isFinishing()` must be true after `idleFor(Duration.ofMillis(20))`. With "joyshebaobrowser", clicking back with history currently asserts nothing. Now it must leave `getGoBackInvocations()` at 1 and start nothing, and with history turned off it must start `SDK_WebApp`.

None of the existing checks is loosened. The visibility assertions, the decoded URL comparison against `PAGE` and the refresh reload count stay inline in their tests. The helpers contain the same assertions that were inline before. Only existing imports and shadow APIs are used, so no new imports are needed. Every helper is private to the test class, so nothing outside the file is affected.

What the new tests pin down is the header's claim in executable form. For both schemes, the title view mirrors the web view title once the page finishes. Back navigates in page history when there is one and otherwise opens `SDK_WebApp`. Close opens `SDK_WebApp` and finishes the screen shortly after. If the activity ever starts treating the schemes differently beyond refresh, one of the four tests will fail and point to which scheme and which button diverged.

@@ -3,7 +3,7 @@
  * in its url parameter. open builds that intent for a given scheme and sets the activity up. The
  * tests then check which toolbar buttons are visible, that the decoded URL was loaded, and where
  * the back, refresh and close buttons lead. Between the two schemes used, only the refresh
- * button's visibility differs.
+ * button's visibility differs, so the title, back and close checks are shared helpers run for both.
  */
 package com.mirilin.xinji;
 
@@ -51,6 +51,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Robolectric loads no page, so the client's finish callback is invoked by hand to get the
+    // title filled in.
+    private static void assertTitleShown(ADActivity a, WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        TextView title = a.findViewById(R.id.title);
+        assertFalse(webView.getTitle().isEmpty());
+        assertEquals(webView.getTitle(), title.getText().toString());
+    }
+
+    // With history, back goes back in the web view and starts nothing. Without history, back opens
+    // SDK_WebApp instead.
+    private static void assertBackNavigates(ADActivity a, WebView webView) {
+        shadowOf(webView).setCanGoBack(true);
+        a.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(nextStarted(a));
+        shadowOf(webView).setCanGoBack(false);
+        a.findViewById(R.id.back).performClick();
+        assertEquals(SDK_WebApp.class.getName(), nextStarted(a));
+    }
+
+    private static void assertClosesToMain(ADActivity a) {
+        a.findViewById(R.id.close).performClick();
+        assertEquals(SDK_WebApp.class.getName(), nextStarted(a));
+        // Finishing does not happen at the click itself. Advancing the paused main looper by 20 ms
+        // lets it happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(a.isFinishing());
+    }
+
     // A9 plain link: close and menu shown, refresh hidden; decoded URL loaded; page title shown; back -> page back, else main screen.
     @Test
     public void plainLinkLoadsPageAndGoesBack() {
@@ -61,22 +91,14 @@
         WebView webView = a.findViewById(R.id.webview);
         assertEquals(PAGE, webView.getUrl());
 
-        // Robolectric loads no page, so the client's finish callback is invoked by hand to get the
-        // title filled in.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
-        TextView title = a.findViewById(R.id.title);
-        assertFalse(webView.getTitle().isEmpty());
-        assertEquals(webView.getTitle(), title.getText().toString());
+        assertTitleShown(a, webView);
+        assertBackNavigates(a, webView);
+    }
 
-        // With history, back goes back in the web view and starts nothing.
-        shadowOf(webView).setCanGoBack(true);
-        a.findViewById(R.id.back).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertNull(nextStarted(a));
-        // Without history, back opens SDK_WebApp instead.
-        shadowOf(webView).setCanGoBack(false);
-        a.findViewById(R.id.back).performClick();
-        assertEquals(SDK_WebApp.class.getName(), nextStarted(a));
+    // A9 plain link: close -> main screen, then this screen finishes, as for the browser link.
+    @Test
+    public void plainLinkClosesToMainScreen() {
+        assertClosesToMain(open("gwacomjoyshebaojoy"));
     }
 
     // A9 browser link: refresh shown too and reloads the page; close -> main screen, then this screen finishes.
@@ -92,11 +114,15 @@
         a.findViewById(R.id.refresh).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        a.findViewById(R.id.close).performClick();
-        assertEquals(SDK_WebApp.class.getName(), nextStarted(a));
-        // Finishing does not happen at the click itself. Advancing the paused main looper by 20 ms
-        // lets it happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(a.isFinishing());
+        assertClosesToMain(a);
+    }
+
+    // A9 browser link: page title shown; back -> page back, else main screen, as for the plain link.
+    @Test
+    public void browserLinkShowsTitleAndGoesBack() {
+        ADActivity a = open("joyshebaobrowser");
+        WebView webView = a.findViewById(R.id.webview);
+        assertTitleShown(a, webView);
+        assertBackNavigates(a, webView);
     }
 }
